Adding an entry to a ShoutDestinationsListResponse writes straight into whatever list the caller supplied earlier. If that list is unmodifiable or fixed-size, the add throws. If it is modifiable, the caller's own collection silently grows, and so does any other response holding it.

Adding an entry should always work and should affect only the response it is called on. From that add onward, the response and the supplied list go their separate ways. Until then, supplying a list keeps sharing it as it does today, entries stay in call order, and the JSON and XML output keeps its shape.

The fault sits between two methods that are each reasonable alone. The fluent shoutDestinationLists method and the setter store the reference they are given, and addShoutDestinationListsItem then calls add on that same reference. The only case the add method prepares for is null, where it creates an ArrayList. For anything else it assumes the stored list is one it may write to, and nothing guarantees that.

Two inputs show it. Take a response given List.of(a) through the fluent method, followed by addShoutDestinationListsItem(b). Under the present lines the add reaches the immutable list and throws UnsupportedOperationException, although the chained style invites exactly this call. Now take an ArrayList named source holding a, passed the same way. The add succeeds, but source itself becomes [a, b], because source and the field are one object. If source was also given to a second response, that one gains b as well.

With the new lines, the first input gives a response holding [a, b] and List.of(a) is never written to. The second input gives a response holding [a, b] while source remains [a], and a second response built from source still sees only a. A second add of c on the first response then yields [a, b, c], appended to the list the response made for itself, with no further copying.

The obvious alternative is to copy inside both setters. I decide against it because it changes more than the fault requires. The present comment says plainly that the caller's reference is kept, so code that passes a list and fills it afterwards would suddenly end up with an empty response. The service that builds these responses passes a fresh ArrayList to setShoutDestinationLists and reads it back through the getter, which would survive either choice, but other callers may hold on to their list. The write in the add method is what goes wrong, so that is where the separation belongs.

Copying on every add would also cure the symptom, but it makes a run of adds copy the whole list each time, and it would detach a reference obtained from the getter on every call. So I want the response to remember whether the list it holds is one it created. A boolean does that: true for the initial ArrayList, false once a different list or null is stored, true again after the add method has produced its own list. Testing the list's type instead would not work, since a caller's list can be an ArrayList too.

That boolean must not leak into the output. The class uses JAXB field access, which binds non-transient fields without needing an annotation, so a plain private field would appear as a new XML element. Marking it transient keeps JAXB away from it, and Jackson has no annotation or accessor that would expose it. The two bound properties keep their names and annotations. The opening comment says the setters write the same two fields, so it needs a sentence about the marker to remain accurate.

One case deserves care: a caller may read the list with the getter and hand the same object back to the setter. If that cleared the marker, the next add would copy needlessly and leave the caller's reference behind. Storing therefore does nothing when the incoming reference is identical to the current one. The comparison has to be by identity, because a list that is merely equal still belongs to someone else.

Null keeps its present treatment. Storing null is accepted, the getter returns null, and the next add starts a new ArrayList. I keep the null check separate from the marker rather than relying on the marker alone, since binding code can write the field directly without passing through a setter. Null entries inside a supplied list also survive, because the ArrayList copy constructor accepts them.

There is one visible consequence for the getter. It still returns the stored list, so edits through it still change the response. However, a reference read while a supplied list is in place is that supplied list, and the first add moves the response away from it. Likewise, additions the caller makes to its own list after that add no longer appear in the response. That follows directly from the separation, and I put it in the getter's comment, since a reader would otherwise be surprised there.

Tests should pin the behaviour from both sides. An add after supplying List.of(a) must succeed and keep the order a, b. An add after supplying an ArrayList must leave that list unchanged. Before any add, the getter must return the very object supplied, so the sharing is not lost by accident. On a new response, a reference from the getter must see later adds, including after it is passed back through the setter. Finally, writing a response as JSON and through JAXB should show no trace of the marker.

@@ -3,7 +3,9 @@
  * entries. Both properties bind to JSON and XML elements of the same names. The fluent methods and
  * the setters write the same two fields, and equals, hashCode and toString cover exactly those
  * two. Class-level NON_DEFAULT inclusion leaves out properties that are still at their defaults on
- * output.
+ * output. A list supplied by a caller is kept as given until an entry is added here; the entry then
+ * goes into a list of this response's own. A transient marker, which is not a bound property,
+ * records which of the two is held.
  */
 package io.swagger.model;
 
@@ -47,6 +49,13 @@
   private List<ShoutDestinationList> shoutDestinationLists = new ArrayList<>();
 
   /**
+   * True while shoutDestinationLists is a list this response created, which may be extended in
+   * place. False once a caller's list, or null, has been stored. Transient, so that JAXB field
+   * access does not bind it.
+   */
+  private transient boolean ownsShoutDestinationLists = true;
+
+  /**
    * Nothing here checks activeListName against the names in shoutDestinationLists; any string, or
    * null, is stored as given.
    */
@@ -72,20 +81,20 @@
   }
 
   /**
-   * Keeps the caller's list reference without copying it. Null is accepted and is later replaced
-   * by addShoutDestinationListsItem.
+   * Keeps the caller's list reference without copying it. The list, or null, is later replaced by
+   * addShoutDestinationListsItem, which never writes to a list it was given.
    */
   public ShoutDestinationsListResponse shoutDestinationLists(List<ShoutDestinationList> shoutDestinationLists) {
-    this.shoutDestinationLists = shoutDestinationLists;
+    storeShoutDestinationLists(shoutDestinationLists);
     return this;
   }
 
+  /**
+   * Appends one entry, in call order. The entry goes into a list that belongs to this response, so
+   * a list supplied earlier is left unchanged and does not have to be modifiable.
+   */
   public ShoutDestinationsListResponse addShoutDestinationListsItem(ShoutDestinationList shoutDestinationListsItem) {
-    // Creates a new list after it was set to null, so the add below always has a target. Items are
-    // appended in call order.
-    if (this.shoutDestinationLists == null) {
-      this.shoutDestinationLists = new ArrayList<ShoutDestinationList>();
-    }
+    ensureOwnShoutDestinationLists();
     this.shoutDestinationLists.add(shoutDestinationListsItem);
     return this;
   }
@@ -99,13 +108,40 @@
   @Valid
   @JsonProperty("shoutDestinationLists")
   public List<ShoutDestinationList> getShoutDestinationLists() {
-    // Returns the stored list itself, so edits made through it change this response.
+    // Returns the stored list itself, so edits made through it change this response. While that is
+    // a caller's list, the next addShoutDestinationListsItem call replaces it with a copy, and
+    // references read before then no longer follow this response.
     return shoutDestinationLists;
   }
 
   @JsonProperty("shoutDestinationLists")
   public void setShoutDestinationLists(List<ShoutDestinationList> shoutDestinationLists) {
-    this.shoutDestinationLists = shoutDestinationLists;
+    storeShoutDestinationLists(shoutDestinationLists);
+  }
+
+  /**
+   * Stores the given reference as it is and marks it as the caller's. Handing back the list that
+   * is already stored changes nothing.
+   */
+  private void storeShoutDestinationLists(List<ShoutDestinationList> lists) {
+    // Compares identity, because a list that is merely equal still belongs to someone else.
+    if (lists != this.shoutDestinationLists) {
+      this.shoutDestinationLists = lists;
+      this.ownsShoutDestinationLists = false;
+    }
+  }
+
+  /**
+   * Makes sure the stored list is one this response created: a new list in place of null, a copy
+   * in place of a caller's list.
+   */
+  private void ensureOwnShoutDestinationLists() {
+    if (this.shoutDestinationLists == null) {
+      this.shoutDestinationLists = new ArrayList<>();
+    } else if (!this.ownsShoutDestinationLists) {
+      this.shoutDestinationLists = new ArrayList<>(this.shoutDestinationLists);
+    }
+    this.ownsShoutDestinationLists = true;
   }
 
 
